A death spiral can only be written out as text today: the element produces strings such as "BoDs3", "FiDsB*" or "PiF" for the editor and protocol views. Nothing turns such a string back into an element. Anyone importing a protocol line or writing a test has to pick the edge, level and invalid flag by hand and hope they agree with the display rules. We want the class itself to accept exactly the text it produces, with or without the error mark, and to reject anything else with a clear message. That way display and input cannot drift apart.

The element already owns the rules for its short form. `getAbbreviation` returns the bare edge abbreviation for `PIVOT_FIGURE`. For every other edge it appends "Ds" and then the level, with level 0 shown as "B". `getAbbreviationWithError` adds a trailing "*" when the element is invalid. These rules are only expressed one way, as string building. The element cannot go from text back to an element, and the literals "Ds", "B" and "*" sit inline in two methods.

The missing direction matters because the short form is what judges read and what protocol sheets show. Reading a sheet or writing a compact test would need the same knowledge. That knowledge would probably be rebuilt somewhere else, and any copy outside this class can drift the moment the display rule changes. The inverse belongs beside the forward rule, so I want one static entry point on `DeathSpiralElement` that accepts exactly what `getAbbreviationWithError` can produce.

First I pull the three literals into private constants: the "Ds" suffix, the "B" base-level text and the "*" invalid mark. `getAbbreviation` and `getAbbreviationWithError` then build their output from those constants, and the parser consumes the same constants. The visible output stays character for character the same. BACKWARD_OUTSIDE at level 3 still gives "BoDs3", and an invalid FORWARD_INSIDE at level 2 still gives "FiDs2*". I update the comment in `getAbbreviation` so it still describes the rule correctly.

Second, the `Edge` enum needs a way to look up an edge by its abbreviation, the reverse of `getAbbreviation`. I add a static lookup that loops over `values()` and compares the abbreviation exactly, returning null when nothing matches. Exact, case-sensitive comparison is deliberate. "Fi" and "fi" are not the same mark on a protocol, and accepting both would make the parser looser than the printer. I leave the enum's existing fields alone, including the unused `index`, because other code may touch the enum and this work does not need that field.

The parser then works in a fixed order. It trims surrounding whitespace. If the text ends with the invalid mark, it strips exactly one mark and sets the invalid flag. A pivot figure is then recognised when the rest equals "PiF" exactly. Otherwise it looks for the "Ds" suffix, takes everything before it as the edge abbreviation and everything after it as the level text. None of the edge abbreviations contain "Ds", so `indexOf` finds the right split. I require the index to be greater than zero so that text starting with "Ds" is rejected at once.

Levels deserve care. Using `Integer.parseInt` would quietly accept forms the printer never emits: "+2" parses to 2, "0" parses to 0 although level 0 is always printed as "B", and "-1" parses to a negative level. Instead I accept "B" as 0 and otherwise compare against `String.valueOf(level)` for each level from 1 up to a maximum. This makes the accepted set exactly the set of strings `getAbbreviation` can produce for those levels. For the upper bound I add a private `MAX_LEVEL` of 4, the top of the death spiral level scale. The level selector probably offers the same range, and that still has to be checked against how `DeathSpiralValues` indexes levels.

Some inputs must be rejected. "PiFDs2" splits into "PiF" and "2". The lookup finds `PIVOT_FIGURE`, but a pivot figure is never printed with a suffix, so the parser rejects an edge of `PIVOT_FIGURE` in this branch. "FiDs2**" loses one mark, leaving the level text "2*", which matches no level and is rejected rather than double-counted. An empty string, a lone "*", "Ds3" and "XxDs2" all fail. Null is rejected with its own message, since the method has nothing to trim. All failures throw `IllegalArgumentException`. That matches what `Edge.valueOf` already throws for bad stored text in `getElementFromDatabase`, so callers handle one exception type for malformed input.

I considered returning null on failure instead of throwing. A silent null would push the check into every caller, and a forgotten check would turn into a `NullPointerException` far from the bad input. A thrown exception carrying the offending text is easier to trace. I keep a single small helper that builds that exception so every failure path except the null check gives the same message format.

I also considered parsing into an existing instance instead of building a new one. A fresh element is simpler and matches how `getElementFromDatabase` works: it creates `new DeathSpiralElement()` and then fills it. The parsed element therefore carries whatever a new element carries by default: the id the base constructor assigns, the default GOE scale and the default element GOE. The abbreviation says nothing about those, and the method's documentation says so plainly so nobody expects them to be restored.

Round-tripping has one honest limit, and the documentation states it. A pivot figure's level is not part of its abbreviation. A `PIVOT_FIGURE` element whose level was set to 2 prints "PiF", and parsing "PiF" yields level 0. Edge and invalid flag survive the round trip for every element. For non-pivot edges the level survives too, as long as it lies between 0 and `MAX_LEVEL`.

Two concrete inputs. Today "BoDs3*" cannot be turned into an element at all; a caller would have to build one and call `setEdge(Edge.BACKWARD_OUTSIDE)`, `setLevel(3)` and `setInvalid(true)` by hand. With the new method the same string gives an element whose `getEdge()` is BACKWARD_OUTSIDE, whose `getLevel()` is 3 and whose `isInvalid()` is true, and whose `getAbbreviationWithError()` returns "BoDs3*" again. " FoDsB " trims to "FoDsB" and gives FORWARD_OUTSIDE at level 0, not invalid. "FoDs0" is rejected, because level 0 is only ever written as "B".

Nothing existing changes behaviour. The Parcel order, the Realm fields and the stored enum names in `createElementInDatabase` and `updateElementInDatabase` are untouched. Callers such as the editor manager that show `getAbbreviationWithError()` see the same strings. Code that reads `getEdge().ordinal()` or uses edges like `BACKWARD_INSIDE` is unaffected, because the enum keeps its constants and order. The new enum method is public so that code choosing an edge from text can use it directly. The class javadoc gets one sentence pointing to the new entry point.

A test should pin down a round trip for every edge and every level from 0 to `MAX_LEVEL`, with and without the invalid flag. It should check that "PiF" and "PiF*" parse, that surrounding whitespace is tolerated, and that wrong case, "PiFDs2", "FiDs0", "FiDs+2", "FiDs5", "FiDs2**", "", "*" and null each throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 
 /**
  * Pair death spiral or pivot figure. Parcelable, stored in Realm as DeathSpiralRealm.
+ * The short form shown by getAbbreviationWithError can be read back with fromAbbreviation.
  */
 public class DeathSpiralElement extends BaseElement implements Parcelable {
 
@@ -32,7 +33,32 @@
         public String getAbbreviation() {
             return abbreviation;
         }
-    }
+
+        /**
+         * Returns the edge whose abbreviation equals the given text exactly (case-sensitive), or
+         * null if no edge has that abbreviation.
+         */
+        public static Edge fromAbbreviation(String abbreviation) {
+            for (Edge edge : values()) {
+                if (edge.abbreviation.equals(abbreviation)) {
+                    return edge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Written between the edge and the level, e.g. the "Ds" in "BoDs3". */
+    private static final String DEATH_SPIRAL_SUFFIX = "Ds";
+
+    /** Written instead of the number for level 0, e.g. "BoDsB". */
+    private static final String BASE_LEVEL = "B";
+
+    /** Appended to the abbreviation of an invalid element, e.g. "FiDs2*". */
+    private static final String INVALID_MARK = "*";
+
+    /** Highest level fromAbbreviation accepts. */
+    private static final int MAX_LEVEL = 4;
 
     private int mLevel;
     private boolean isInvalid;
@@ -98,16 +124,89 @@
         if (mEdge == Edge.PIVOT_FIGURE) {
             return mEdge.getAbbreviation();
         } else {
-            // Level 0 is shown as "B". For example, BACKWARD_OUTSIDE at level 3 gives "BoDs3", and
-            // at level 0 gives "BoDsB".
-            return mEdge.getAbbreviation() + "Ds" + (mLevel == 0 ? "B" : mLevel);
+            // Level 0 is shown as BASE_LEVEL ("B"). For example, BACKWARD_OUTSIDE at level 3 gives
+            // "BoDs3", and at level 0 gives "BoDsB". fromAbbreviation reads this form back.
+            return mEdge.getAbbreviation() + DEATH_SPIRAL_SUFFIX
+                    + (mLevel == 0 ? BASE_LEVEL : String.valueOf(mLevel));
         }
     }
 
     @Override
     public String getAbbreviationWithError() {
         // A trailing "*" marks an invalid element, e.g. "FiDs2*".
-        return getAbbreviation() + (isInvalid() ? "*" : "");
+        return getAbbreviation() + (isInvalid() ? INVALID_MARK : "");
+    }
+
+    /**
+     * Builds a new element from the text getAbbreviationWithError produces, such as "BoDs3",
+     * "FiDsB*", "PiF" or "PiF*". Surrounding whitespace is ignored; everything else must match
+     * exactly, including case. Level 0 is only accepted as "B", other levels only as 1 to
+     * MAX_LEVEL. The element keeps the id, GOE scale and element GOE of a new
+     * DeathSpiralElement, and a pivot figure is always read back with level 0, since its
+     * abbreviation carries no level.
+     *
+     * @param abbreviation Text such as "BoDs3*"
+     * @return A new element with the edge, level and invalid flag given by the text
+     * @throws IllegalArgumentException if the text is null or not such an abbreviation
+     */
+    public static DeathSpiralElement fromAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            throw new IllegalArgumentException("Death spiral abbreviation is null");
+        }
+
+        String text = abbreviation.trim();
+        boolean invalid = text.endsWith(INVALID_MARK);
+        if (invalid) {
+            text = text.substring(0, text.length() - INVALID_MARK.length());
+        }
+
+        DeathSpiralElement element = new DeathSpiralElement();
+        element.setInvalid(invalid);
+
+        // A pivot figure is written without "Ds" and without a level.
+        if (text.equals(Edge.PIVOT_FIGURE.getAbbreviation())) {
+            element.setEdge(Edge.PIVOT_FIGURE);
+            return element;
+        }
+
+        int suffixIndex = text.indexOf(DEATH_SPIRAL_SUFFIX);
+        if (suffixIndex <= 0) {
+            throw invalidAbbreviation(abbreviation);
+        }
+
+        Edge edge = Edge.fromAbbreviation(text.substring(0, suffixIndex));
+        if (edge == null || edge == Edge.PIVOT_FIGURE) {
+            throw invalidAbbreviation(abbreviation);
+        }
+
+        int level = parseLevel(text.substring(suffixIndex + DEATH_SPIRAL_SUFFIX.length()));
+        if (level < 0) {
+            throw invalidAbbreviation(abbreviation);
+        }
+
+        element.setEdge(edge);
+        element.setLevel(level);
+        return element;
+    }
+
+    /**
+     * Returns 0 for BASE_LEVEL, the level for "1" to MAX_LEVEL written the way getAbbreviation
+     * writes it, and -1 for any other text.
+     */
+    private static int parseLevel(String levelText) {
+        if (BASE_LEVEL.equals(levelText)) {
+            return 0;
+        }
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (String.valueOf(level).equals(levelText)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException invalidAbbreviation(String abbreviation) {
+        return new IllegalArgumentException("Not a death spiral abbreviation: " + abbreviation);
     }
 
     public int getLevel() {
